When the URI builder page is given a parsed URI that calls a function import, that function is not picked up from the URI, so its node is never selected in the resource tree. Such URIs should restore their selection as entity set URIs do, including functions that return nothing, so that users can reopen and adjust a saved query.

setResourceParts always puts uriInfo.getStartEntitySet() at the head of the segment list and never asks the UriInfo for its function import. The walk in reverseLeftSide already has a branch for EdmFunctionImport that takes the name and sets ResourceType.FUNCTION_IMPORT, but this method never supplies one. For a function call the start entity set is probably null, so the first segment matches nothing useful. URIBuilderV2 passes its parsed info straight to setResourceParts, so that is the right place to supply the missing segment.

I put the function import first when the UriInfo has one, and the start entity set otherwise. The function takes the place of the entity set instead of joining it, because expandLevel counts only navigation segments and property entries; an extra head entry would shift every index by one. Take a call to GetTopProducts with no further path. Today the list is probably a single null with expandLevel 0, and the function branch is not entered. Afterwards the list holds the GetTopProducts import, expandLevel is still 0, and the branch sets itemName to "GetTopProducts". For Customers(1) getFunctionImport() should be null, so the list still starts with Customers.

Making the branch reachable exposes two weak points. It calls getReturnType().getType() unconditionally, which fails for a function without a return type, so I only resolve the cast type when there is one; otherwise the plain name stands. It also leaves elements null, so the search falls back to contentProvider.getTemp(), whose content probably depends on which children were computed last. A function import is a first segment, so I search the tree's own input instead. That assumes function nodes sit at the top level, which still has to be checked against the content provider. Properties keep the getTemp() fallback, and the comment there should now mention only them.

A restored selection probably goes through the same selection listener as a click, so the query part is rebuilt for functions too; whether parameter values survive that needs checking in the builder. Tests should pin down a function with a return type, one without, and an entity set URI whose segments stay as they are.

@@ -299,14 +299,20 @@
 	/**
 	 * Orders segments as start entity set, then navigation segments, then property path. For
 	 * Customers(1)/Orders/ShipAddress the list holds 3 entries and expandLevel is 1 + 1 = 2, so
-	 * entries 0 and 1 are expanded and entry 2 is selected.
+	 * entries 0 and 1 are expanded and entry 2 is selected. When the URI calls a function import,
+	 * that import takes the place of the start entity set.
 	 */
 	public void setResourceParts(final UriInfo uriInfo) {
 		if (uriInfo != null) {
 			List<Object> list = new ArrayList<Object>();
 			expandLevel = 0;
 			
-			list.add(uriInfo.getStartEntitySet());
+			EdmFunctionImport functionImport = uriInfo.getFunctionImport();
+			if(functionImport != null) {
+				list.add(functionImport);
+			}else {
+				list.add(uriInfo.getStartEntitySet());
+			}
 			List<NavigationSegment> navSegmentsList = uriInfo.getNavigationSegments();
 			if(navSegmentsList != null &&navSegmentsList.size()>0) {
 				expandLevel= navSegmentsList.size();
@@ -454,13 +460,20 @@
 			}else if(resource instanceof EdmFunctionImport) {
 				EdmFunctionImport edmFunction = (EdmFunctionImport) resource;
 				itemName = edmFunction.getName();
-				// For a function import, the cast type is the type of its return type.
-				castType = edmFunction.getReturnType().getType();
-				itemName = handleParentChildRel(itemName,castType);
+				// For a function import, the cast type is the type of its return type; a function
+				// that returns nothing keeps its plain name.
+				if(edmFunction.getReturnType() != null) {
+					castType = edmFunction.getReturnType().getType();
+					itemName = handleParentChildRel(itemName,castType);
+				}
 				targetType  = ResourceType.FUNCTION_IMPORT ;
-			}
-			// When no list was found yet, such as a property or function import on the first call,
-			// the provider's temp list is searched.
+				// A function import is a first segment, so it is looked up among the top-level nodes.
+				if(elements==null){
+					elements = (List<EdmWrapperObjectV2>) treeViewer.getInput();
+				}
+			}
+			// When no list was found yet, such as a property on the first call, the provider's temp
+			// list is searched.
 			if(elements==null){
 				elements = contentProvider.getTemp();
 			}
